An income loader sends its requests only while it is being constructed. A screen that wants to retry a failed month income, refresh its figures or switch to another day has to create a second loader, and a late answer to the first one still reaches the same screen.

Let an existing loader fetch again: everything it serves, the month income or the rewards alone, or another day. Only the newest request of each kind may be answered. Records of a previous day must never pass for the new day's. Asking a loader for something it was not created for should fail immediately. Existing callers keep working unchanged.

Today the loader has exactly one moment at which it talks to the server: construction. The two-argument constructor leads to fetchIncomeData, which sends the month-income request and then the reward request. The three-argument constructor calls fetchDailyBeans with the day it was given. Both fetch methods are private, so once the constructor returns, a screen has no way to ask this object for anything more.

That is fine while everything succeeds, and awkward the moment something doesn't. The callbacks do distinguish a failed month income from failed rewards, yet a screen that learns that only the rewards failed cannot ask for only the rewards. Its one option is a new loader, which requests the month income again too. For a day it is the same: another day means another object.

Replacing the loader also has a less obvious cost. BroadcasterIncomeActivity passes itself as the callback, keeps the loader in a field and reads getMonthBeans from that field when onMonthIncomeLoaded arrives. Suppose it created a second loader while the first was still waiting. The first loader's late answer would still call the activity, but the field would already hold the second loader, whose month list starts as an empty ArrayList. The screen would be told that data is loaded and then read nothing. DayIncomeDetailActivity has the same arrangement with getFirstDailyBean, which would give it null.

So the repetition belongs inside the loader, which owns both the lists and the callbacks. I want a general reload that repeats whatever the loader was built for, narrower calls for the month income and the rewards, and a way to load another day. The constructors keep their signatures and still send their requests straight away, so the existing creation calls need no change.

For this, fetchIncomeData has to come apart. It currently holds two complete request chains. I move each into its own method and leave fetchIncomeData calling the two in the present order, month first and rewards right after it without waiting. The remark that their callbacks may arrive in either order stays true, and moves to where the two calls now stand together.

Allowing a second request creates a hazard that a single request never has: two answers of the same kind can be outstanding, and nothing promises that they return in the order they were sent. I number the requests. Each kind has its own counter, a fetch increments it and keeps the resulting value in a local variable, and both onSuccess and onError compare that value with the counter before doing anything. An older answer is dropped silently, whether it is data or an error.

I considered a single counter for all requests, which would be shorter, but it would be wrong here. The constructor sends month and reward one after the other, so the reward request would immediately make the month request look outdated and its answer would vanish. Separate counters also give the narrow reloads their meaning: asking for the rewards again must not disturb a month answer that is still on its way.

Another possibility is to refuse a new request while one is outstanding. That would be tolerable for the month income, where both requests ask the same question, but not for days: a user who moves on quickly wants the last day chosen, not the first. Letting the newest request win suits all three kinds. The price is that if the newest request fails, an older success arriving afterwards is dropped as well. I accept that, because the screen then gets one consistent verdict, and it can ask again.

Take a day loader created with "2024-05-01" that is then asked for "2024-05-02" before the first answer is in. The counter goes from 0 to 1 in the constructor and to 2 on the second call. If the answer for the second day returns first, it carries 2, matches and is stored. The answer for the first day then arrives carrying 1, fails the comparison and changes nothing. Under the present lines that sequence takes two loaders, and both answers reach the screen, since each onSuccess passes its list on unconditionally.

Now take the same loader after "2024-05-01" has been loaded, when the request for "2024-05-02" ends in an error. The error path only calls onDailyIncomeFailed and does not touch the list. If I did nothing about that, getFirstDailyBean would go on returning the record of the first day while the loader stands for the second. So I empty the daily list as soon as a different day is requested, which makes the getter return null until that day has been loaded. Its comment needs to say so.

Reloading the same day, or the month income, is a different situation. The entries already held still describe the right thing, merely an older state of it, so I leave them readable while the request runs and also after a request error. A null list in an answer is another matter: the loader already treats that as a failed answer, and I describe it on the reload method as emptying the list. To tell the two day cases apart I compare the old and new day with TextUtils.equals, which accepts null on either side. That matters because the loader has never checked the day it receives.

Each loader has only one of the two callbacks set. If a day loader were asked for the rewards, the request would go out and the answer would then hit a null incomeCallback, far away from the mistaken call. I prefer an IllegalStateException at the call itself, before anything is sent. The general reload needs no such check, because it picks its path by whether dailyCallback is set.

The counters are plain ints without synchronization. The callbacks drive activities directly, so they probably arrive on the main thread, the same thread on which a screen would call these methods; that is worth confirming in ModelCallback. The number is taken before the request chain starts, so even an answer delivered at once would find the counter already set. The list getters also keep handing out the loader's own lists, so a screen holding the month list will see a reload change it in place, and I say that on getMonthBeans.

Tests should pin the ordering above all. With two month requests outstanding, the older answer must trigger no callback and leave the list alone, both as a success and as an error, and a reward reload must not suppress a pending month answer. For days, I would check that getFirstDailyBean returns null directly after a different day is requested and still does after an error, and that repeating the same day keeps the record through an error. Finally, each call for the wrong kind of loader should throw, and both constructors should still send what they send now.

@@ -5,10 +5,15 @@
  * sends a single request for one day through DailyIncomeCallback. A successful answer replaces the
  * matching list and calls the loaded method, after which the screen reads the list through a
  * getter. A null list or a request error calls the failed method instead.
+ *
+ * The same loader can ask again: for everything it serves, for the month income or the rewards
+ * alone, or for another day. Only the newest request of each kind is answered through the
+ * callback; an answer to an older one is dropped.
  */
 package com.sysadex.haahi.android.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysadex.sevennujoom.android.bean.HostDailyBean;
 import com.sysadex.sevennujoom.android.bean.HostMonthBean;
@@ -38,6 +43,19 @@
     List<HostDailyBean> dailyBeans = new ArrayList<>();
     List<HostReward> rewards = new ArrayList<>();
 
+    /**
+     * The day last asked for. Only a loader made for a single day uses it.
+     */
+    private String day;
+
+    /**
+     * Each kind of request is numbered on its own. An answer counts only when it carries the
+     * newest number of its kind, so a slow old answer cannot overwrite a newer one.
+     */
+    private int latestMonthRequest;
+    private int latestRewardRequest;
+    private int latestDailyRequest;
+
 
     private Context context;
 
@@ -72,55 +90,135 @@
         this.context = context;
         this.dailyCallback = dailyCallback;
 
-        fetchDailyBeans(day);
-    }
+        this.day = day;
+        fetchDailyBeans();
+    }
+
+
+    /**
+     * Asks again for everything this loader serves: the month income and the rewards, or the day
+     * last asked for. Entries already loaded stay readable meanwhile. A request error leaves them
+     * as they are, while an answer with a null list empties them.
+     */
+    public void reload() {
+        if (dailyCallback != null) {
+            fetchDailyBeans();
+        } else {
+            fetchIncomeData();
+        }
+    }
+
+    /**
+     * Asks again for the month income only. The rewards are not touched.
+     */
+    public void reloadMonthIncome() {
+        requireIncomeCallback();
+        fetchMonthBeans();
+    }
+
+    /**
+     * Asks again for the rewards only. The month income is not touched.
+     */
+    public void reloadRewards() {
+        requireIncomeCallback();
+        fetchRewards();
+    }
+
+    /**
+     * Asks for the given day, which also becomes the day that reload repeats.
+     */
+    public void loadDay(String day) {
+        if (dailyCallback == null) {
+            throw new IllegalStateException("This loader was not created for a single day");
+        }
+
+        // Records of another day must not be read as the new day's, even if its request fails.
+        if (!TextUtils.equals(this.day, day)) {
+            dailyBeans.clear();
+        }
+
+        this.day = day;
+        fetchDailyBeans();
+    }
+
+    private void requireIncomeCallback() {
+        if (incomeCallback == null) {
+            throw new IllegalStateException("This loader was not created for month income and rewards");
+        }
+    }
+
 
     private void fetchIncomeData() {
+        fetchMonthBeans();
+
+        // The reward request is sent right after the month request without waiting for it, so
+        // their callbacks may arrive in either order.
+        fetchRewards();
+    }
+
+    private void fetchMonthBeans() {
+        final int monthRequest = ++latestMonthRequest;
+
         ApiRequests.hostMonthIncome()
                 .withParser(new HostMonthParser())
                 .withCallback(new ModelCallback<HostMonthParser>() {
                     @Override
                     protected void onSuccess(HostMonthParser response) {
-                        updateMonthBeans(response.hostMonths);
+                        if (monthRequest == latestMonthRequest) {
+                            updateMonthBeans(response.hostMonths);
+                        }
                     }
 
                     @Override
                     protected void onError() {
-                        incomeCallback.onMonthIncomeFailed();
+                        if (monthRequest == latestMonthRequest) {
+                            incomeCallback.onMonthIncomeFailed();
+                        }
                     }
                 });
-
-
-        // The reward request is sent right after the month request without waiting for it, so
-        // their callbacks may arrive in either order.
+    }
+
+    private void fetchRewards() {
+        final int rewardRequest = ++latestRewardRequest;
+
         ApiRequests.rewardInfo()
                 .withParser(new HostRewardParser())
                 .withCallback(new ModelCallback<HostRewardParser>() {
                     @Override
                     protected void onSuccess(HostRewardParser response) {
-                        updateRewards(response.hostRewards);
+                        if (rewardRequest == latestRewardRequest) {
+                            updateRewards(response.hostRewards);
+                        }
                     }
 
                     @Override
                     protected void onError() {
-                        incomeCallback.onRewardFailed();
+                        if (rewardRequest == latestRewardRequest) {
+                            incomeCallback.onRewardFailed();
+                        }
                     }
                 });
     }
 
 
-    private void fetchDailyBeans(String day) {
+    private void fetchDailyBeans() {
+        final int dailyRequest = ++latestDailyRequest;
+
         ApiRequests.hostDayIncome(day)
                 .withParser(new HostDailyParser())
                 .withCallback(new ModelCallback<HostDailyParser>() {
                     @Override
                     protected void onSuccess(HostDailyParser response) {
-                        updateDailyBeans(response.hostDailies);
+                        if (dailyRequest == latestDailyRequest) {
+                            updateDailyBeans(response.hostDailies);
+                        }
                     }
 
                     @Override
                     protected void onError() {
-                        dailyCallback.onDailyIncomeFailed();
+                        if (dailyRequest == latestDailyRequest) {
+                            dailyCallback.onDailyIncomeFailed();
+                        }
                     }
                 });
     }
@@ -172,12 +270,13 @@
 
 
     public HostDailyBean getFirstDailyBean() {
-        // Returns the first record of the day's answer, or null when the answer held none.
+        // Returns the first record of the day last asked for, or null when its answer held none or
+        // no answer for that day has been loaded.
         return dailyBeans != null && dailyBeans.size() > 0 ? dailyBeans.get(0) : null;
     }
 
     /**
-     * Returns the loader's own list, not a copy.
+     * Returns the loader's own list, not a copy, so a later reload changes it in place.
      */
     public List<HostMonthBean> getMonthBeans() {
         return monthBeans;
